The waits in the Coming tab tests ask the test backend for its state on every polling round, even while the app's own views already show that the awaited result cannot be there yet. Nearly every test opens a new order first, so this repeated work slows most of the class. The waits for opening an order, rejecting one and accepting all should query the backend only once the screen looks right. Every condition checked today must still be required, and both rejection tests should now require the pager to end on Past.

The hot path here is the condition passed to `waitFor`, which is evaluated again and again until it holds. In `openNewOrder` that condition starts with `rows.adapter!!.itemCount == serverIds(3).size`. Because `&&` evaluates from the left, every round calls `serverIds(3)` before it looks at `rows.childCount` or the cancel reasons. `serverIds` is probably a full request to the test backend plus parsing of the list, whereas the other two conditions only read state that is already in memory.

The same ordering problem exists in the accept-all test, where `serverIds(3).isEmpty()` comes before the check that `llEmptyOrder` is shown. The two rejection waits are a little different: they consist only of `serverOrder(id)["order_status"].asInt == -1`, so every round has to ask the server. Yet the screen gives a usable signal there too, because the first rejection test already asserts that `tab` is 2 straight after the wait.

I want one rule for all these waits: test the views first and ask the server only when they look right. A small private helper, `waitForShownAndServer`, takes the two conditions separately and joins them with `&&` inside a single `waitFor`. On top of it, `waitForRejection` uses `tab == 2` as the view condition and status -1 as the server condition. Simply swapping the operands in place would work for two of the waits, but the reason for the order would then be easy to lose the next time someone extends a condition.

Reading the server's list once before the wait in `openNewOrder` would save even more calls, but it would compare the adapter with a count that might be out of date if another coming order times out meanwhile. Two consecutive `waitFor` calls, first for the views and then for the server, would also be weaker, since the view condition could stop holding before the second wait ends. Keeping both conditions in the same round preserves what today's waits demand.

Take a round in `openNewOrder` where nothing is bound yet, so `itemCount` is 0 and `childCount` is 0, while the server has, say, three coming orders. Today that round fetches the server's list, compares 0 with 3 and fails. With the new order, `rows.childCount > 0` is false and the round ends without touching the server. If ten such rounds pass before the rows and the cancel reasons arrive, the server is asked ten times today and not at all during those rounds afterwards. Once three rows are bound and the reasons are loaded, both versions compare 3 with 3 and succeed.

For a rejection, suppose the pager is still on page 0, where Coming probably sits, since 1 is Active and 2 is Past. Today every round in that state reads the order from the server; afterwards `tab == 2` is false and no read happens. If the pager moves before the server has recorded the rejection, the server condition keeps failing and the wait simply continues, just as it does now.

Two consequences need care. The second rejection test never looked at the pager, so it now also requires Past. I consider that a useful sharpening, because it goes through the same reject button and should lead to the same page, and a comment there should say so. Also, if the pager never moves, the first rejection test will fail in the wait instead of at `assertEquals(2, tab)`, so the failure will read differently. I keep that assertion, since it states the expectation plainly.

No separate case is needed for the helper, because the existing tests exercise it directly. What they must still pin down is the complete set of conditions: rows laid out, cancel reasons loaded and the item count equal to the server's before the tap; status -1 after a rejection; and both an empty page and an empty server list after accept all. The comments on the two reordered waits should follow the new order and explain why the server comes last.

@@ -56,15 +56,36 @@
      */
     private val tab get() = activity.home.requireView().findViewById<ViewPager>(R.id.vpOrders).currentItem
 
+    /**
+     * Waits until the app shows a result and the server agrees with it. waitFor evaluates its
+     * condition again and again, so the app's own state is tested first and the server is asked
+     * only in rounds where that already looks right. Both must hold in the same round.
+     */
+    private fun waitForShownAndServer(shown: () -> Boolean, onServer: () -> Boolean) =
+        waitFor { shown() && onServer() }
+
+    /**
+     * Waits until the pager has moved to Past, where a rejected order ends up, and the server has
+     * the order as rejected.
+     */
+    private fun waitForRejection(id: Int) = waitForShownAndServer(
+        shown = { tab == 2 },
+        onServer = { serverOrder(id)["order_status"].asInt == -1 }
+    )
+
     /** Opens Home with a new server order on top of the Coming list and taps it. */
     private fun openNewOrder(): Pair<Int, Dialog> {
         // The order is added before Home opens, so the first load already contains it; as the
         // newest, it sorts to the top, since the backend lists coming orders newest first.
         val id = server.addIncomingOrder()
         activity = openHome()
-        // All three conditions are needed before tapping: every coming order is bound, rows are
-        // laid out, and the cancel reasons are loaded for the reject dialog.
-        waitFor { rows.adapter!!.itemCount == serverIds(3).size && rows.childCount > 0 && coming.viewModel.cancelReasons.value != null }
+        // All three conditions are needed before tapping: rows are laid out, the cancel reasons
+        // are loaded for the reject dialog, and every coming order is bound. Only the last one
+        // needs the server, so it is left until the first two hold.
+        waitForShownAndServer(
+            shown = { rows.childCount > 0 && coming.viewModel.cancelReasons.value != null },
+            onServer = { rows.adapter!!.itemCount == serverIds(3).size }
+        )
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The backend rounds remaining_time up to whole seconds, so the label reads 05:00 right
         // after loading or 04:xx once time has passed.
@@ -107,7 +128,7 @@
         // The reasons dialog's send button shares the id btnRejectComingOrder with the order
         // dialog's reject button.
         reasons.findViewById<View>(R.id.btnRejectComingOrder).performClick()
-        waitFor { serverOrder(id)["order_status"].asInt == -1 }
+        waitForRejection(id)
         // The backend stores the reason text as sent, so it must equal the chosen button's label.
         assertEquals((group.getChildAt(1) as TextView).text, serverOrder(id)["cancel_reason"].asString)
         // A rejected order ends up under Past, and the pager follows it.
@@ -124,7 +145,8 @@
         // reason.
         assertTrue(first.isChecked)
         reasons.findViewById<View>(R.id.btnRejectComingOrder).performClick()
-        waitFor { serverOrder(id)["order_status"].asInt == -1 }
+        // Sending the preselected reason must move the pager to Past as well.
+        waitForRejection(id)
         assertEquals(first.text, serverOrder(id)["cancel_reason"].asString)
     }
 
@@ -147,9 +169,12 @@
         // The order's dialog is dismissed so that the accept-all button under it can be tapped.
         openNewOrder().second.dismiss()
         coming.requireView().click(R.id.llAcceptAll)
-        // Both the server's coming list and the page must be empty, and Home moves to the Active
-        // tab.
-        waitFor { serverIds(3).isEmpty() && coming.requireView().findViewById<View>(R.id.llEmptyOrder).isShown }
+        // Both the page and the server's coming list must be empty, and Home moves to the Active
+        // tab. The server is asked only once the page shows its empty view.
+        waitForShownAndServer(
+            shown = { coming.requireView().findViewById<View>(R.id.llEmptyOrder).isShown },
+            onServer = { serverIds(3).isEmpty() }
+        )
         assertEquals(1, tab)
         val first = server.addIncomingOrder()
         // Tapping the empty view reloads and picks up the order added after the list emptied.
